The cfg notification test claims the second answer has to wait for the first one's sent report, but it only checks the total after time has passed. An app that fired both answers at once, without waiting, would pass it just as well. It also covers only a pair of reads. A longer chain, where every answer depends on the one before it being reported sent, is never exercised. The test should catch answers that skip the wait, and it should cover a chain of three reads arriving together. That is where a queue that stalls after its second entry would show up.

Today the single test starts the app, gives it ten steps to bring the adapter on, and extracts the shadow of the served GATT server. It then subscribes a phone to BOLT_CFG, takes a baseline count of BOLT_CFG notifications, and sends two read requests with ids 2 and 3. After two steps it asserts that the count grew by exactly two. The header comment and the class javadoc both say the point is the ordering: both writes arrive before any time passes, so the second answer must wait for the first one's sent report.

Nothing in the assertions checks that ordering. The only check happens after LaunchApp.pass(2), and by then either behaviour ends at the same number. Take a baseline of 0. With a correct queue the count right after the writes is 0 or 1, and it is 2 after the pass. With a broken app that notifies twice immediately, the count is already 2 right after the writes and still 2 after the pass. The final assertEquals(before + 2, ...) holds in both cases. The property the test is named after is never pinned down.

The gap can be closed in the existing test without loosening anything. Right after the two notifyOnCharacteristicWriteRequest calls, before any LaunchApp.pass, no sent report can have been delivered yet, so at most one answer may be out. I assert answers(server, cfg) <= before + 1 at that point. With a baseline of 0, the correct queue gives 0 or 1 and passes, while the broken app gives 2 and fails. I use at-most-one rather than exactly one because the first answer probably goes out through a posted handler rather than inside the write callback. Whether it is already recorded when the call returns is an implementation detail the test should not fix. The final equality check stays as it is.

The second gap is chain length. With two reads the queue only has to release one waiting answer. A queue that releases one waiter and then forgets to keep draining, or that drops an entry when a report arrives while another write is still pending, would pass the pair test. I add a second test that sends three reads back to back with request ids 2, 3 and 4. It reuses the two cfg fields the file already encodes, reading BACKLIGHT_DURATION_SEC twice with SEGMENTS_ENABLED between them. Repeating a field also covers a queue that wrongly merges identical pending requests: it would answer only twice.

In the new test the same at-most-one check applies right after the three writes. Then I give it three steps and expect exactly three more notifications. In the pair test two steps were enough for two answers, and each answer waits for the previous one's report, so one step per answer is probably the right budget. Under a correct queue with a baseline of 0, the count is at most 1 immediately and 3 after the pass. A queue that stalls after the second entry ends at 2. One that sends everything at once reaches 3 immediately and trips the first check.

Both tests now need the same startup: start the app, pass ten steps, assert STATE_ON, fetch the serving server, assert it is not null, and extract the shadow. Copying those lines into the new test would double the setup and let the two drift apart. I move them into a private static helper that returns the ShadowDeviceBluetoothGattServer. The assertions stay inside it, so each test still fails at the same point if the adapter or server is not up. Shadow.extract is generic, so returning its result directly as the shadow type compiles as it does today. The comments about giving the app time and about serving() returning null move with the lines they describe.

I keep the phone lookup and the subscribe call inline in each test rather than hiding them in a second helper. They are two lines plus the step after subscribing, and the comment on subscribe explains what the call returns, which reads best next to its use. I also do not wrap the write requests in a helper. The argument type encodeReqRsp takes for the cfg field is not something this file pins down, and inlining the calls keeps them exactly as the existing test already makes them.

The new check uses assertTrue, so it needs one more static import from org.junit.Assert beside the two already there. The file's header comment describes a single flow with two reads and says both writes arrive before time passes. I reword it to cover both cases, and to state that at most the first answer may be out before any time passes. Otherwise it would describe only half of the file.

What the tests now pin down is this. Before any time passes, no more than one BOLT_CFG answer is out, whether two or three reads were sent. Once enough steps have passed, every read gets exactly one answer, including a repeated read of the same field at the end of a chain. Nothing outside the test class changes. The helper and the new test are private or test-only, and the shadow server is called only in the ways the file already calls it.

@@ -1,14 +1,15 @@
 /*
  * Starts the app and waits for the Bluetooth adapter to turn on and the GATT server to be served.
- * It then subscribes a phone to BOLT_CFG and sends two cfg reads back to back. It counts the
- * notifications on that characteristic, before and after, through the shadow server's record. Both
- * writes arrive before any time passes, so the second answer has to wait for the first one's sent
- * report.
+ * It then subscribes a phone to BOLT_CFG and sends cfg reads back to back, two in one case and three
+ * in another. It counts the notifications on that characteristic, before and after, through the
+ * shadow server's record. All writes arrive before any time passes, so at most the first answer may
+ * be out at that point, and each later answer has to wait for the one before it to be reported sent.
  */
 package com.ralrevio.bolt.service.btle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -37,14 +38,7 @@
 
     @Test
     public void answersGoOutAsNotificationsOneAfterTheOther() {
-        LaunchApp.start();
-        // Gives the app time to bring the adapter to STATE_ON and open its server.
-        LaunchApp.pass(10);
-        assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
-        // Returns the server the app opened; it is null if none is serving yet.
-        BluetoothGattServer gattServer = ShadowDeviceBluetoothGattServer.serving();
-        assertNotNull(gattServer);
-        ShadowDeviceBluetoothGattServer server = Shadow.extract(gattServer);
+        ShadowDeviceBluetoothGattServer server = servingServer();
 
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Enables notifications for the phone on the BOLT_CFG characteristic and returns the
@@ -60,10 +54,48 @@
                 BBoltCfgPacket.encodeReqRsp(BoltCfg.BBoltCfg.BACKLIGHT_DURATION_SEC, null));
         server.notifyOnCharacteristicWriteRequest(phone, 3, cfg, false, true, 0,
                 BBoltCfgPacket.encodeReqRsp(BoltCfg.BBoltCfg.SEGMENTS_ENABLED, null));
+        // No time has passed, so no sent report has come back: at most the first answer is out.
+        assertTrue(answers(server, cfg) <= before + 1);
         // Gives time for the first answer's sent report, which lets the second answer go out.
         LaunchApp.pass(2);
 
         assertEquals(before + 2, answers(server, cfg));
+    }
+
+    @Test
+    public void aChainOfThreeReadsIsAnsweredOneAfterTheOther() {
+        ShadowDeviceBluetoothGattServer server = servingServer();
+
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothGattCharacteristic cfg = server.subscribe(phone, BTLECharacteristic.Type.BOLT_CFG.getWahooBasedUuid());
+        LaunchApp.pass(1);
+        int before = answers(server, cfg);
+        // The same field is read twice, so repeated requests must each get their own answer.
+        server.notifyOnCharacteristicWriteRequest(phone, 2, cfg, false, true, 0,
+                BBoltCfgPacket.encodeReqRsp(BoltCfg.BBoltCfg.BACKLIGHT_DURATION_SEC, null));
+        server.notifyOnCharacteristicWriteRequest(phone, 3, cfg, false, true, 0,
+                BBoltCfgPacket.encodeReqRsp(BoltCfg.BBoltCfg.SEGMENTS_ENABLED, null));
+        server.notifyOnCharacteristicWriteRequest(phone, 4, cfg, false, true, 0,
+                BBoltCfgPacket.encodeReqRsp(BoltCfg.BBoltCfg.BACKLIGHT_DURATION_SEC, null));
+        assertTrue(answers(server, cfg) <= before + 1);
+        // Each answer waits for the previous one's sent report, so the chain needs a step per answer.
+        LaunchApp.pass(3);
+
+        assertEquals(before + 3, answers(server, cfg));
+    }
+
+    /**
+     * Starts the app, waits for the adapter to be on and returns the shadow of the server it serves.
+     */
+    private static ShadowDeviceBluetoothGattServer servingServer() {
+        LaunchApp.start();
+        // Gives the app time to bring the adapter to STATE_ON and open its server.
+        LaunchApp.pass(10);
+        assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
+        // Returns the server the app opened; it is null if none is serving yet.
+        BluetoothGattServer gattServer = ShadowDeviceBluetoothGattServer.serving();
+        assertNotNull(gattServer);
+        return Shadow.extract(gattServer);
     }
 
     /**
